Saving a quality-inspection item is wired up in three places that each rebuild the same request inputs by hand. The Save button and both branches of Next read the trimmed remarks, build the custom-field JSON and pass the current conclusion. The "sibling with children opens the child list, a leaf reloads here" decision is also written out twice, once in Next and once after a successful submit. These copies can drift apart the next time one of them is touched. I want each of these rules to live in exactly one place, with no change to what gets submitted, when, or where the screen goes.

Three handlers start a save today. onSaveClick reads remarksEdit trimmed, calls buildCustomContentJson, and passes both along with the conclusionId field to uploadAndSave with a null item and false. onNextClick does the same at two different spots. One is the last-item branch, which passes a null item and true. The other is the middle-of-list branch, which passes the next sibling and true. So the same three-line preamble appears three times, and uploadAndSave takes five parameters, three of which every caller fills in the same way from the screen.

The comment at the top of uploadAndSave already states the rule that matters: remarks, custom JSON and conclusion are captured before the upload starts, so edits made while it runs do not end up in the submit. That rule belongs to uploadAndSave, not to its callers. Today it holds only because every caller happens to read the values first. I plan to move the reading into uploadAndSave itself. It will read remarks, custom JSON and the conclusion at its very start, before delayShowPd, which is the same moment the callers read them now. The method then only needs the target item and the onNextClick flag.

One detail needs care. The upload callback is a lambda that runs later. If it referred to the conclusionId field directly, it would see whatever the user picked while the upload was running. That would quietly break the capture rule. So the method copies the field into a final local named conclusionId. That name shadows the field, just as the old parameter did, so the lambda line and onImagesUploaded stay exactly as they are. Remarks and customJson become final locals with the same names, and the lambda picks them up unchanged.

The navigation rule is the second duplicate. In onNextClick's no-save branch and in submitResult's success branch, the code asks itemEntity.getHasChild(). If it is true, it calls openItemActivity; otherwise it calls showItemDetail. A small private method placed next to showItemDetail will hold that decision, and both sites will call it. In submitResult the cleanup and replacement of imageUploader still happen first, and setResult still comes before them, so the order of side effects on the success path does not change.

The third repetition is the guard itself. onNextClick checks checkStatus != 3 together with hasChanges() twice. In the last-item branch the test is written as checkStatus != 3 && index == itemList.size() - 1 && hasChanges(). In the middle branch it is checkStatus != 3 && hasChanges(). I will put "editable and changed" into one helper placed after hasChanges. The last-item test then becomes the index comparison followed by that helper. This moves the checkStatus check after the index comparison. That is safe because all three operands are pure reads: hasChanges only compares the loaded detail against the views and changes nothing, so the order of evaluation cannot affect the result.

I considered leaving the parameters on uploadAndSave and only extracting the three-line preamble into a helper that returns a small holder. That would add a type just to carry three strings between two private methods, and the values would still be gathered outside the method that promises to capture them. I also considered having onImagesUploaded read the screen directly. That would read the views after the upload, which is exactly what the existing comment rules out. submitResult keeps its full parameter list. It is the boundary to the request, and that boundary is where explicit values belong.

The exact conditions in onNextClick have to stay as they are, including the odd corner where itemList is empty. In that case indexOfItem returns -1, and itemList.size() - 1 is also -1. The old code therefore goes down the save path if the screen is editable and has changes, and the new code does too, because I keep index == itemList.size() - 1 word for word. The null checks on currentItem and itemList at the top are untouched, so a missing list still shows the last-item hint without saving.

Here is a concrete case. Take a list of three siblings, the current item at position 1, an editable screen, and remarks typed as "  ok  " with a changed conclusion. Today the middle branch reads "ok" and the JSON, then calls uploadAndSave with itemList.get(2), "ok", the JSON, the conclusion and true. Under the new lines, onNextClick calls uploadAndSave with itemList.get(2) and true. That call reads the same "ok", the same JSON and the same conclusion at the same point, before the progress dialog appears. The request that follows is identical.

A second case: the same screen with nothing changed, where position 2 has children. Today the else branch asks getHasChild(), gets true, and calls openItemActivity. With the new lines the shared navigation method does the same, and no request is sent. If the save path had been taken instead, submitResult would reach the same shared method after restoreSucceeded, setResult and the batch replacement. That gives the same destination as before.

The Save button keeps its documented behaviour. It saves even when hasChanges would say nothing changed, and it passes a null item and false, so a successful submit still shows the success toast and closes. Its javadoc stays accurate. The uploadAndSave javadoc loses the three parameter lines that no longer exist, and the capture comment is reworded to say the values are read from the screen. All the other comments in onNextClick still describe what happens: only the real last position on an editable, changed screen saves, and unchanged or read-only items are not resubmitted.

Nothing here is visible from outside. Every method I touch is private, and the class's public surface stays as it is: bindConclusion, the overrides and the layout id. The other screens only create intents aimed at this activity and pass extras, so they are unaffected. The intent extras, the request parameters and the custom JSON format all stay the same.

A test should pin down the following. Save submits the trimmed remarks, the custom JSON and the conclusion as they were when the button was pressed. A conclusion changed from the dialog while the upload runs is not the one submitted. Next on an unchanged middle item sends no request and opens the child list or reloads in place according to getHasChild. Next on a changed middle item navigates to the same place only after a successful submit. Next on a changed last item saves and then shows the last-item hint without closing. A read-only screen never submits from Next.

The final shape is this: one place reads what the user entered, one place decides whether Next must save, and one place decides how to move to a sibling. Any future change to one of those rules, such as a new field folded into the submit or a new kind of sibling, will then be made once instead of in parallel copies.

@@ -174,6 +174,18 @@
 	}
 
 	/**
+	 * Moves on to the given sibling. One with children opens in the child list; a leaf reloads in
+	 * this same screen.
+	 */
+	private void navigateToItem(QualityInspectionItemEntity itemEntity) {
+		if (itemEntity.getHasChild()) {
+			openItemActivity(itemEntity);
+		} else {
+			showItemDetail(itemEntity);
+		}
+	}
+
+	/**
 	 * Scans the list comparing item ids with equalsWithEmptyResult, using the false flag as given.
 	 * The loop does not stop at the first hit, so the last match wins: for ids [a, b, a],
 	 * searching a returns 2. The result is -1 when nothing matches.
@@ -263,6 +275,13 @@
 	}
 
 	/**
+	 * Only an editable screen whose values differ from the loaded ones needs a real submit.
+	 */
+	private boolean needsSave() {
+		return checkStatus != 3 && hasChanges();
+	}
+
+	/**
 	 * Tapping the radio that is already selected unselects it: the id is cleared and the group's
 	 * check removed. Otherwise the button's tag, set to the option's conclusionId in
 	 * addConclusionRadioButtons, becomes the selection.
@@ -294,10 +313,8 @@
 		// editable screen with changes, saves. It passes a null item so submitResult shows the
 		// last-item hint instead of closing.
 		if (index == -1 || index >= itemList.size() - 1) {
-			if (checkStatus != 3 && index == itemList.size() - 1 && hasChanges()) {//如果没有改变过结果，就提示已经是最后一项了
-				String remarks = remarksEdit.getText().toString().trim();
-				String customJson = buildCustomContentJson();
-				uploadAndSave(null, remarks, customJson, conclusionId, true);
+			if (index == itemList.size() - 1 && needsSave()) {//如果没有改变过结果，就提示已经是最后一项了
+				uploadAndSave(null, true);
 			} else {
 				ToastUtils.showNormalToast(getString(R.string.last_item_hint));
 			}
@@ -310,17 +327,10 @@
 
 		// Unchanged or read-only items are not resubmitted. Otherwise submitResult does the
 		// navigation after a successful save.
-		if (checkStatus != 3 && hasChanges()) {//只有改变过，才需要真正保存
-			String remarks = remarksEdit.getText().toString().trim();
-			String customJson = buildCustomContentJson();
-			uploadAndSave(itemEntity, remarks, customJson, conclusionId, true);
+		if (needsSave()) {//只有改变过，才需要真正保存
+			uploadAndSave(itemEntity, true);
 		} else {
-			// Siblings with children open the child list; leaves reload in this screen.
-			if (itemEntity.getHasChild()) {
-				openItemActivity(itemEntity);
-			} else {
-				showItemDetail(itemEntity);
-			}
+			navigateToItem(itemEntity);
 		}
 	}
 
@@ -329,9 +339,7 @@
 	 * successful submit show the success toast and close.
 	 */
 	private void onSaveClick(View view) {
-		String remarks = remarksEdit.getText().toString().trim();
-		String customJson = buildCustomContentJson();
-		uploadAndSave(null, remarks, customJson, conclusionId, false);
+		uploadAndSave(null, false);
 	}
 
 	private void onConclusionClick(View view) {
@@ -523,11 +531,7 @@
 							imageUploader.cleanupAsync();
 							imageUploader = new UploadBatch();
 
-							if (itemEntity.getHasChild()) {
-								openItemActivity(itemEntity);
-							} else {
-								showItemDetail(itemEntity);
-							}
+							navigateToItem(itemEntity);
 						} else {
 							// Next on the last item saves, then stays open with the hint.
 							if (onNextClick) {
@@ -547,15 +551,14 @@
 	 * 检查项上传和提交数据
 	 *
 	 * @param itemEntity  选中的质检项
-	 * @param remarks     备注
-	 * @param customJson  自定义质检项
-	 * @param conclusionId 结论
 	 * @param onNextClick 是否是下一项点击
 	 */
-	private void uploadAndSave(QualityInspectionItemEntity itemEntity, String remarks, String customJson,
-							   String conclusionId, final boolean onNextClick) {
-		// Remarks, custom JSON and conclusion are captured now, before the upload. Edits made
-		// while the upload runs are not part of this submit.
+	private void uploadAndSave(QualityInspectionItemEntity itemEntity, final boolean onNextClick) {
+		// Remarks, custom JSON and conclusion are read from the screen now, before the upload.
+		// Edits made while the upload runs are not part of this submit.
+		final String remarks = remarksEdit.getText().toString().trim();
+		final String customJson = buildCustomContentJson();
+		final String conclusionId = this.conclusionId;
 		delayShowPd(getString(R.string.saving));
 		List<Uri> allImagesCustomUri = imageBox.getAllImagesCustomUri();
 		// All current box images go to the "spotCheck" upload. The callback receives the uploaded
